When the first-start screen cannot find the event, it always says "The event could not be found." That is misleading when the server list simply could not be fetched. If the saved copy is searched instead and lacks the event, the user is told the event does not exist. If neither the server nor the saved copy gives a list at all, the lookup fails outright instead of reporting anything.

The screen should say which of these happened, with retry still offered:
- the list could not be downloaded,
- only the saved list was searched and the event is not in it,
- the server's list does not include the event.

It should also note when a download starts from the saved list. Users can then tell a connection problem from a missing event.

Today the screen first checks the network in start() and, when there is none, shows a message and the retry button. Otherwise it runs FindEventTask. That task asks EventListActivity.downloadClientEvents for the client's events and, if that returns null, falls back to EventListActivity.readCachedEvents. It then walks the list looking for a key matching ApplicationClass.EventKey. A null result from the task is reported in onPostExecute as "The event could not be found." and the retry button appears.

The weakness is that one message covers two quite different situations, and a third gets no message at all. If the server answers and the event is genuinely not in its list, the message is right. If the server call fails, which can happen even when NetworkCheck reported a connection, the saved list is searched. A miss there only means the saved copy is stale or was never written, yet the user is told the event cannot be found. If readCachedEvents also returns null, probably because nothing was ever saved on a first start, the for loop dereferences a null list. The background task then dies rather than telling the user anything.

The wanted behaviour follows directly from those three cases. The task records whether it had to fall back to the saved list and whether it ended up with no list at all. onPostExecute picks a message from that. I keep the result type of the AsyncTask as EventClass and put two boolean fields on FindEventTask itself, usedCache and noList. Values written in doInBackground are visible in onPostExecute because AsyncTask hands the result over to the main thread with the needed ordering.

A richer result object would be heavier. It would also change the shape of a class whose success path is already fine. A fresh FindEventTask is created on every start() that passes the network check, including each such retry, so the flags never carry over from an earlier attempt.

For the messages, the server-list case keeps the exact existing text "The event could not be found." so the common path reads as before. The no-list case says the event list could not be downloaded and asks the user to check the connection and try again. The cache case says the list could not be downloaded and the saved list does not contain this event. On success, the status normally reads "Downloading the event..."; when the event came from the saved list it adds that the saved event list was used. That way a user who later sees odd data has a hint why. The download itself, SingleEventDownloadAsynTask with the progress ring, is started exactly as before in both cases.

Setting the status text and revealing the retry button now happens in four places: the offline branch of start() and the three failure branches. So I pull the pair into a small private showFailure(String) helper on the activity. The offline branch keeps its message "No network available. Connect to download the event." word for word. The helper is private, and nothing outside this class can depend on it.

There are edge cases. readCachedEvents may return an empty list rather than null when nothing is saved; I don't know which it does, so that still has to be checked. With an empty saved list the loop finds nothing, usedCache is true and noList is false, so the user gets the saved-list message. That is still accurate, since the server was not reached and the saved list lacks the event. If the server returns an empty list, usedCache stays false and the plain not-found message appears, which is also correct. The isFinishing() early return stays first in onPostExecute, so none of this touches a closing activity.

Two example runs show the difference. Suppose downloadClientEvents returns null and readCachedEvents returns a list holding only another client event. Today the loop finds no match and the screen reads "The event could not be found." With the change, usedCache is true and the screen reads "The event list could not be downloaded, and the saved list does not contain this event." with the retry button shown.

Now suppose both calls return null. Today the for loop throws on the null list and no failure status is shown. With the change, noList is set, doInBackground returns null before the loop, and the screen reads "The event list could not be downloaded. Check the connection and try again." with the retry button available.

SplashActivity only starts this activity by class, and the existing test only asserts that the started activity is an EventDownloadActivityNew, so neither is affected. The class comment currently says only that the screen reports a missing network or an unlisted event. I extend it to mention the list-download failure. A test should pin down the three failure messages for these inputs: server list without the key, server null with a saved list lacking the key, and both null. It should also check that retry is visible in each case and that a match found through the saved list still starts the download with the adjusted status text.

@@ -13,8 +13,9 @@
 /**
  * First start of a single-event client (ApplicationClass.EventKey): finds the event in the
  * client's event list and downloads it with a progress ring. SingleEventDownloadAsynTask then asks
- * about notifications and opens the event. Without a network, or when the event isn't listed, it
- * says so and offers to try again.
+ * about notifications and opens the event. Without a network, when the event list can't be
+ * downloaded (and only the saved copy could be searched, or none exists), or when the event isn't
+ * listed, it says which of these happened and offers to try again.
  */
 public class EventDownloadActivityNew extends MeetingCaddieBaseActivity {
 
@@ -46,20 +47,35 @@
 	private void start() {
 		btnRetry.setVisibility(View.GONE);
 		if (!NetworkCheck.checkNetworkConnection(this)) {
-			txtStatus.setText("No network available. Connect to download the event.");
-			btnRetry.setVisibility(View.VISIBLE);
+			showFailure("No network available. Connect to download the event.");
 			return;
 		}
 		txtStatus.setText("Looking for the event...");
 		new FindEventTask().execute();
 	}
 
+	/** Shows why the event can't be downloaded right now and offers to try again. */
+	private void showFailure(String message) {
+		txtStatus.setText(message);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
 	private class FindEventTask extends AsyncTask<Void, Void, EventClass> {
+		/** Set when the server list could not be fetched and the saved list was searched instead. */
+		private boolean usedCache = false;
+		/** Set when neither the server nor the saved copy gave an event list. */
+		private boolean noList = false;
+
 		@Override
 		protected EventClass doInBackground(Void... params) {
 			List<EventClass> events = EventListActivity.downloadClientEvents(EventDownloadActivityNew.this);
 			if (events == null) {
+				usedCache = true;
 				events = EventListActivity.readCachedEvents(EventDownloadActivityNew.this);
+			}
+			if (events == null) {
+				noList = true;
+				return null;
 			}
 			for (EventClass ec : events) {
 				if (ec.getClienteventKey().equalsIgnoreCase(ApplicationClass.EventKey)) {
@@ -75,13 +91,22 @@
 				return;
 			}
 			if (ec == null) {
-				txtStatus.setText("The event could not be found.");
-				btnRetry.setVisibility(View.VISIBLE);
+				if (noList) {
+					showFailure("The event list could not be downloaded. Check the connection and try again.");
+				} else if (usedCache) {
+					showFailure("The event list could not be downloaded, and the saved list does not contain this event.");
+				} else {
+					showFailure("The event could not be found.");
+				}
 				return;
 			}
 			event = ec;
 			txtName.setText(ec.getCEV_LongName());
-			txtStatus.setText("Downloading the event...");
+			if (usedCache) {
+				txtStatus.setText("Downloading the event (using the saved event list)...");
+			} else {
+				txtStatus.setText("Downloading the event...");
+			}
 			EventListActivity.resetEventState();
 			((ApplicationClass) getApplication()).setCurrentEventKey(ec.getClienteventKey());
 			ec.setProgressBarVisibility(true);
